The Haproxy builder takes its numeric options only as text. A playbook author who holds a plain number has to convert it first, and a weight of 300 or a retry count of -1 is stored without complaint even though the documentation of weight states its limits. Please let waitInterval, waitRetries and weight accept whole numbers as well, and offer relativeWeight for a percentage given as a number. Negative numbers, absolute weights above 256 and percentages above 100 should be rejected with an IllegalArgumentException that names the option. Text values must keep working exactly as they do now.

Three options of this builder are numbers by nature: the seconds between retries, the number of status checks and the weight. Each of them takes a String today and hands it straight to withArgument under its key, so wait_interval, wait_retries and weight all receive whatever text the caller supplies. Somebody who computes a retry count in Java has to turn it into text by hand, and nothing between that conversion and the stored argument looks at the value.

The weight is where this matters most. Its documentation says that relative weights run from 0 to 100% and absolute weights from 0 to 256, yet the method body only stores the string. The limits are therefore known to the class and stated to the reader, but a mistake is noticed only later, probably when the module runs against a real HAProxy process. A builder that already knows the bounds can report the error at the line that made it.

The simplest answer would be to parse the existing String and check it there. I decide against that. These arguments may well carry something other than a literal number, a template expression for instance, and the comment in weight promises that the string is stored exactly as given. Parsing would either break such values or need a rule for guessing which strings to leave alone. Checking only values that arrive as an int avoids the question, because an int can be nothing but a number.

So each of the three methods gets an overload taking an int, and the String versions keep their bodies. Overload resolution stays safe for existing calls: a String argument cannot match an int parameter, and a null literal cannot either, so both still select the String method. A call with an int does not compile today, which means no working call changes its meaning. The one thing a caller can newly run into is the exception, and only by choosing the numeric form.

Relative weights need their own treatment. The trailing percent sign is what separates a share of the configured weight from an absolute weight, and an int cannot carry that sign. A boolean flag beside the number would be hard to read at the call site, so I prefer a method called relativeWeight that takes the percentage and appends the sign itself. Absolute and relative then have separate names and separate upper limits, and a caller cannot confuse them by forgetting a character. Both write the same weight argument, since they are two ways of filling one option.

The example values show the difference. Today weight("300") stores "300" although the limit is 256; that remains so for text, while weight(300) throws with the message "weight must be between 0 and 256, got 300". The call weight(50) stores "50", the same text that weight("50") stores. The call relativeWeight(50) stores "50%", which today has to be spelled out as weight("50%"). With relativeWeight(150) the message reads "relative weight must be between 0 and 100, got 150".

For the two waiting options the text gives no upper limit, and I do not want to invent one. Only negative numbers are clearly meaningless as a count or a duration, so the bound at the top is simply Integer.MAX_VALUE. Zero stays allowed for both: an interval of zero can be read as no pause, and whether zero checks is useful is for the module to judge. A call such as waitRetries(-1) therefore fails with "wait_retries must be between 0 and 2147483647, got -1", which is a little wordy but accurate.

The range test and the conversion to text belong in one private helper, because four methods need exactly the same pair of steps and the message should read alike in all of them. It takes a label, the value and the maximum, and returns the decimal text. The two weight limits become named constants next to each other at the top of the class, so that the numbers in the documentation have one counterpart in the code instead of bare literals inside the methods.

The documentation of weight also needs a small addition. Once a checked form exists, a reader may assume that the text form is checked too, and it is not. One sentence there should say that text is stored unchecked and point to the numeric methods. The note in waitInterval about combining it with waitRetries remains correct for either kind of argument.

A test should pin the edges: weight accepts 0 and 256 and refuses -1 and 257, relativeWeight accepts 0 and 100 and refuses -1 and 101, and both waiting options accept 0 and refuse -1. It should also confirm that the percent sign appears only for the relative form, and that weight("300") still passes through untouched, since leaving text alone is a deliberate part of the behaviour. How the stored arguments are best read back in a test depends on Action, which still has to be checked.

@@ -10,6 +10,16 @@
  */
 public class Haproxy extends Action {
 
+    /**
+     * Highest absolute weight that is permitted.
+     */
+    private static final int MAX_ABSOLUTE_WEIGHT = 256;
+
+    /**
+     * Highest relative weight that is permitted, in percent of the initially configured weight.
+     */
+    private static final int MAX_RELATIVE_WEIGHT = 100;
+
     public Haproxy() {
     }
 
@@ -20,6 +30,19 @@
     @Override
     public String getModuleName() {
         return "haproxy";
+    }
+
+    /**
+     * Converts a number to the text stored as an argument.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than max
+     */
+    private static String checkedNumber(String label, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    label + " must be between 0 and " + max + ", got " + value);
+        }
+        return Integer.toString(value);
     }
 
     public enum State {
@@ -110,6 +133,16 @@
     }
 
     /**
+     * Number of seconds to wait between retries.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public Haproxy waitInterval(int seconds) {
+        return new Haproxy(withArgument("wait_interval",
+                checkedNumber("wait_interval", seconds, Integer.MAX_VALUE)));
+    }
+
+    /**
      * Number of times to check for status after changing the state.
      */
     public Haproxy waitRetries(String value) {
@@ -117,9 +150,20 @@
     }
 
     /**
+     * Number of times to check for status after changing the state.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public Haproxy waitRetries(int retries) {
+        return new Haproxy(withArgument("wait_retries",
+                checkedNumber("wait_retries", retries, Integer.MAX_VALUE)));
+    }
+
+    /**
      * The value passed in argument.
      * If the value ends with the `%' sign, then the new weight will be relative to the initially configured weight.
      * Relative weights are only permitted between 0 and 100% and absolute weights are permitted between 0 and 256.
+     * Text is not checked against these limits; {@link #weight(int)} and {@link #relativeWeight(int)} are.
      */
     public Haproxy weight(String value) {
         // A trailing "%" makes the weight relative, so "50%" and "50" mean different things; the
@@ -127,4 +171,23 @@
         return new Haproxy(withArgument("weight", value));
     }
 
+    /**
+     * Absolute weight, between 0 and 256.
+     *
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public Haproxy weight(int value) {
+        return new Haproxy(withArgument("weight", checkedNumber("weight", value, MAX_ABSOLUTE_WEIGHT)));
+    }
+
+    /**
+     * Weight relative to the initially configured weight, in percent between 0 and 100.
+     *
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public Haproxy relativeWeight(int percent) {
+        return new Haproxy(withArgument("weight",
+                checkedNumber("relative weight", percent, MAX_RELATIVE_WEIGHT) + "%"));
+    }
+
 }
